The date strings this class produces (nowDay, nowHour and the rest) are always in GMT+8, but isToday and isYesterday always judge "today" in the device's default time zone. On a device outside GMT+8, a string just taken from nowDay can fail isToday for several hours around midnight. Timestamps are affected the same way. Callers should be able to run the today and yesterday checks, and the timestamp formatting they rely on, in a time zone they choose. The existing calls must keep their current behaviour in the device zone.

Right now the class works with two clocks without saying so. now, nowYYDDMM, nowMinute, nowHour and nowDay build an android.text.format.Time for "GMT+8" and format it. isToday(String), isToday(int, int, int) and isYesterday(String, boolean) build their Calendars with Calendar.getInstance(), which uses the default zone. They parse through getDateFormat(), a SimpleDateFormat that also uses the default zone. formatTime(long) formats in the default zone too. The comment on now already says these strings can name a different day from the Calendar-based checks. Nothing lets a caller close that gap. A caller that stores nowDay() and later asks isToday on it gets an answer in a different zone.

Here is a concrete case. The device zone is UTC and the instant is 2024-03-10 17:30 UTC, which is 2024-03-11 01:30 in GMT+8. nowDay() returns "2024-03-11". isToday("2024-03-11") parses that as March 11 in UTC, DAY_OF_YEAR 71, while today in UTC is March 10, day 70. dayDiffer is 1, so the answer is false. isYesterday("2024-03-10", false) is also false, because yesterday in UTC is March 9. The day the GMT+8 strings call yesterday is rejected as well.

What I want is an explicit zone on each check. isToday(String, TimeZone), isToday(int, int, int, TimeZone) and isYesterday(String, boolean, TimeZone) build their Calendars with Calendar.getInstance(zone) and parse with a formatter set to that zone. The existing signatures become one-line delegations that pass TimeZone.getDefault(). With the zone given as TimeZone.getTimeZone("GMT+8"), the example above changes. Today becomes March 11, the parsed "2024-03-11" is also March 11 in GMT+8, and isToday returns true. Yesterday becomes March 10, so isYesterday("2024-03-10", false, gmt8) returns true.

The delegating forms have to stay exactly as they are today, because AppLogSDK calls isToday(year, month, day) and expects the device-zone answer. Calendar.getInstance(TimeZone.getDefault()) behaves the same as Calendar.getInstance(): both use the default locale, and the no-argument form takes the default zone anyway. A SimpleDateFormat built with a locale already starts in the default zone, so setting the default zone on it again changes nothing. unixTime and unixTimeString are not touched, so MediaOrderInfoModel and SdkManager are unaffected.

The code suggests some other options, and I reject them. I could switch the checks to GMT+8 outright so they match the now* strings. That silently changes what every current caller gets, including the year/month/day check. I could add a boolean "useGmt8" next to isTimestamp. That fixes one zone into the API and is less clear than passing the zone itself, which is what Calendar and SimpleDateFormat already take. I could add a static, settable default zone for the class. That is shared mutable state, so one caller would change another caller's answers. An explicit TimeZone argument avoids all three problems.

getDateFormat is private and only serves the string checks, so I change its signature to take the zone. Inside, it builds the yyyy-MM-dd formatter, calls setTimeZone(zone) on it and stores it in the per-call ThreadLocal as before. Its comment gains a sentence saying the formatter reads dates in the same zone as the caller's Calendars. Each call still creates a fresh formatter, so thread safety is the same as today.

The timestamp path in isYesterday needs care. With isTimestamp it turns seconds into milliseconds and runs them through formatTime, then parses the date prefix back. If formatTime stayed in the default zone while parsing moved to the given zone, the round trip would shift days. Take "1710000000", which is 2024-03-09 16:00:00 UTC and 2024-03-10 00:00:00 in GMT+8. Formatting in UTC gives "2024-03-09 16:00:00". Reading that prefix as a GMT+8 date gives March 9, and with GMT+8 yesterday being March 10 the answer is wrong. So I add formatTime(long, TimeZone) and have the zoned isYesterday use it with the same zone. Then the text is "2024-03-10 00:00:00" and the result is true, matching isYesterday("2024-03-10", false, gmt8) at that moment. formatTime(long) keeps its signature and delegates with the default zone. Its javadoc stays accurate, and the new overload gets its own.

For edge cases, the year rollover in isYesterday still relies on Calendar.add on a Calendar that is now zoned, so January 1 in the chosen zone still compares against December 31 of the previous year. A null zone is not something I want to support. In the string checks it ends in an exception caught by the existing catch, which returns false. In the int check it would throw. I document that the zone must not be null instead of inventing a silent fallback.

Three comments become untrue and need fixing. The header says the calendar-day checks use the device's default time zone; now that is only their default. The comment on now says the strings can name a different day from the checks; I add that this no longer happens when the checks are given GMT+8. The javadoc of isToday(String) should say which zone its no-argument form uses. The change also needs a java.util.TimeZone import.

Tests should fix the default zone, for example to UTC, and compare the old signatures with the new ones given TimeZone.getDefault(), showing they agree for isToday(String), isToday(int, int, int), isYesterday in both modes and formatTime. They should also check that a nowDay() result passes isToday(day, GMT+8) whatever the default zone is. And they should check that isYesterday on a unix-seconds string given GMT+8 matches the answer for yesterday's date string computed directly in GMT+8.

@@ -1,6 +1,6 @@
 /*
  * Time helpers: current unix seconds, GMT+8 timestamp strings built with android.text.format.Time,
- * and calendar-day checks that use the device's default time zone.
+ * and calendar-day checks that use the device's default time zone unless a zone is passed in.
  */
 package com.jaltano.sdk.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class TimeUtil {
@@ -43,7 +44,7 @@
 	
 	public static String now() {
 		// Uses GMT+8 whatever the device zone is, so these strings can name a different day from
-		// the Calendar-based checks below.
+		// the Calendar-based checks below unless those checks are given TimeZone.getTimeZone("GMT+8").
 		Time time = new Time("GMT+8");
 		time.setToNow();
 		return time.format("%Y-%m-%d-%H-%M-%S");
@@ -79,17 +80,26 @@
 	}
 
   /**
-   * Parses the leading yyyy-MM-dd part of day and compares year and day-of-year with now. Text
-   * after the date is ignored by parse, and input that cannot be parsed returns false.
+   * Parses the leading yyyy-MM-dd part of day and compares year and day-of-year with now, both
+   * in the device's default time zone. Text after the date is ignored by parse, and input that
+   * cannot be parsed returns false.
    */
   public static boolean isToday(String day){
+    return isToday(day, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as isToday(String), but the parsed date and now are both read in zone, for example
+   * TimeZone.getTimeZone("GMT+8") to match the strings from nowDay(). zone must not be null.
+   */
+  public static boolean isToday(String day, TimeZone zone){
     try {
 		//获取当前时间
-		Calendar todayCd = Calendar.getInstance();
+		Calendar todayCd = Calendar.getInstance(zone);
 		todayCd.setTime(new Date(System.currentTimeMillis()));
 		//获取参数时间
-		Calendar dateCd = Calendar.getInstance();
-		dateCd.setTime(getDateFormat().parse(day));
+		Calendar dateCd = Calendar.getInstance(zone);
+		dateCd.setTime(getDateFormat(zone).parse(day));
 
 		//按照年的天数计算差了几天
 		int dayDiffer = dateCd.get(Calendar.DAY_OF_YEAR) - todayCd.get(Calendar.DAY_OF_YEAR);
@@ -106,7 +116,14 @@
 	}
 
   public static boolean isToday(int year,int month,int day){
-  	Calendar todayCd = Calendar.getInstance();
+  	return isToday(year, month, day, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as isToday(int, int, int), but today's date is taken in zone. zone must not be null.
+   */
+  public static boolean isToday(int year,int month,int day,TimeZone zone){
+  	Calendar todayCd = Calendar.getInstance(zone);
 	// month is 1-based, so 1 is added to Calendar.MONTH, which counts from 0, before comparing.
 	if (year == todayCd.get(Calendar.YEAR)
 			&& month == (todayCd.get(Calendar.MONTH) + 1)
@@ -116,34 +133,44 @@
 	return false;
   }
 
-	private static SimpleDateFormat getDateFormat() {
+	private static SimpleDateFormat getDateFormat(TimeZone zone) {
     // Each call builds a new ThreadLocal and a new yyyy-MM-dd formatter, so no instance is shared
-    // between callers.
+    // between callers. The formatter reads dates in zone, the same zone the caller's Calendars use.
     ThreadLocal<SimpleDateFormat> df = new ThreadLocal<>();
     if (null == df.get()) {
-      df.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+      format.setTimeZone(zone);
+      df.set(format);
     }
     return df.get();
   }
 
 	public static boolean isYesterday(String day,boolean isTimestamp) {
+		return isYesterday(day, isTimestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isYesterday(String, boolean), but yesterday, the parsed date and the formatting of
+	 * a timestamp all use zone. zone must not be null.
+	 */
+	public static boolean isYesterday(String day,boolean isTimestamp,TimeZone zone) {
 		try {
 			String date = day;
 			if (isTimestamp){
 				// With isTimestamp, day holds unix seconds. Multiplying by 1000 gives the
-				// milliseconds formatTime expects, and its "yyyy-MM-dd HH:mm:ss" text still parses
-				// by its date prefix.
-				date = formatTime(Long.parseLong(day)*1000);
+				// milliseconds formatTime expects, and its "yyyy-MM-dd HH:mm:ss" text, written in
+				// the same zone it is parsed in below, still parses by its date prefix.
+				date = formatTime(Long.parseLong(day)*1000, zone);
 			}
 			//获取当前时间
-			Calendar todayCd = Calendar.getInstance();
+			Calendar todayCd = Calendar.getInstance(zone);
 			todayCd.setTime(new Date(System.currentTimeMillis()));
 			// Calendar.add also rolls the year back, so on the first day of a year, yesterday is
 			// the last day of the previous year and the year check still matches.
 			todayCd.add(Calendar.DAY_OF_YEAR, -1);
 			//获取参数时间
-			Calendar dateCd = Calendar.getInstance();
-			dateCd.setTime(getDateFormat().parse(date));
+			Calendar dateCd = Calendar.getInstance(zone);
+			dateCd.setTime(getDateFormat(zone).parse(date));
 
 			//按照年的天数计算与昨天差了几天
 			int dayDiffer = dateCd.get(Calendar.DAY_OF_YEAR) - todayCd.get(Calendar.DAY_OF_YEAR);
@@ -163,8 +190,16 @@
 	 * value is epoch milliseconds, formatted in the default time zone.
 	 */
 	public static String formatTime(long value) {
+		return formatTime(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * value is epoch milliseconds, formatted as yyyy-MM-dd HH:mm:ss in zone. zone must not be null.
+	 */
+	public static String formatTime(long value, TimeZone zone) {
 		Date date = new Date(value);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		format.setTimeZone(zone);
 		return format.format(date);
 	}
 
